The store screen does not recover from a failed load. If the detail request fails, the header silently stays empty. If the recommended resources fail, the user sees the same empty view as for a store with nothing to offer, or no notice at all when the answer is unreadable. Those resources are never requested again while the screen lives.

A failed load should be recognisable and retryable by tapping where it failed. Returning to the screen should also retry failed resources. Tapping share before the store details arrive should say so instead of doing nothing. A header that has already loaded must survive a later failure.

The screen makes two independent requests, and neither has a way back from failure. The detail request is at least sent again in every onResume, but its onError body is empty. A user who opens a store on a bad connection gets a header with no store in it and no word about why. The only remedy is to leave the screen and come back, and nothing suggests that.

The recommended resources are worse off. getResData is called at the end of initView, and the comment there says it runs once per activity creation. When it fails, mLlNoData becomes visible and stays that way for the life of the activity. Coming back from another screen refreshes the header but not the list, so the page can show a healthy store above an empty area that is really a failed request.

That empty area is also ambiguous. The present code makes mLlNoData visible for a network error, for a state other than 1, and for a null or empty list. The first two are failures worth retrying, while the last is a true statement about the store. I want the screen to keep those apart, because inviting a retry on a store that simply has no recommendations would be misleading.

There is a fourth case that shows nothing at all. If the resource answer is not valid JSON, the JSONObject constructor throws, the catch prints a stack trace, and mLlNoData is never touched. The same happens if parseJson returns null, since the getState call then throws. From the user's side that is a blank list without explanation, so the catch has to end in the same failed state as the network error.

I keep one boolean per request, mDetailLoadFailed and mResLoadFailed, rather than a general state enum. Each is true only between a failed answer and the next attempt, because the request method clears it on starting. That also guards against repeated taps: a second tap while a retry is under way finds the flag false and does nothing. retryFailedLoads looks at both flags, since a lost connection usually breaks both requests and one tap should repair the whole page.

For the resources, the tap target is mLlNoData itself, with a short hint text appended to it. I considered only a toast, but the refusal path already toasts the server's message, and a hint that vanishes after a moment does not explain a view that stays. Building the hint in code keeps the change within this class. The layout of that container still has to be checked: I assume it is probably vertical with room below its present content. If it is not, the tap still works, but the hint may need moving.

For the header, the title is the natural place. mTvTitle normally carries the store name, so while there is no store it can carry the failure text and take the tap. A successful answer overwrites it with getStore_name. During a retry the title shows a loading text, which means every possible ending of the detail request must replace that text, or the title would claim to be loading forever. This is why the null parse result, the empty list and the refusal all go through showDetailFailed, and not just onError.

An already loaded header must not be damaged by a later failure. onResume reloads it every time, so a brief outage after returning from another screen is quite likely. showDetailFailed therefore returns at once when shopDetailInfoBean is set, leaving the old name and the stored bean alone. Overlapping requests are also safe: if one fails and an earlier one then succeeds, the success branch clears mDetailLoadFailed and fills the header.

Take a resource answer of {"state":0,"message":"busy"}. Under the present lines httpState is 0, the toast says busy, mLlNoData becomes visible, and nothing asks again. Under the new lines the toast and the empty view are the same, but mResLoadFailed is true and the hint is visible, so a tap or the next onResume calls getResData. If that answer carries state 1 and two items, the empty view goes away and setNewData receives both.

Now take a detail answer with success 1 and an empty data list, on a first open. Today isEmpty is true, the whole block is skipped and the header stays without a store. With the change, the else branch calls showDetailFailed, the bean is null, and the title reads 加载失败，点击重试. A missing data field, which today would throw at dataBeans.isEmpty(), takes the same path, because the condition tests for null first.

The share handler needs its own adjustment. umengShare returns silently while shopDetailInfoBean is null, so the button looks broken exactly when the connection is poor. I make it call retryFailedLoads and then show a toast that the details are loading. That wording holds both when the first request is still pending and when a failed one has just been started again. I do not open the share dialog automatically once the details arrive, since a dialog appearing seconds after the tap would be a surprise.

A few behaviours stay on purpose. A success value other than 1 still toasts the message and disables the certification icon and the all-resources link; it only gains the title treatment. A resource list that is null or empty still shows the empty view, without the hint, and is not requested again on resume. InfoDetailActivity and ProductDetailActivity open this screen with an ordinary Intent, and nothing about that launch changes.

One cost of retrying in onResume is that a server which keeps refusing the resource request will toast its message at each return. The header request already behaves that way for its own refusals, so I accept the consistency. The resource request uses StringDialogCallback, which probably shows a progress dialog, so a retry should be visible as it runs.

A test should pin down the distinctions rather than the texts. A resource error followed by a tap on the empty view must send exactly one more request, and an empty but successful list must send none. An unreadable answer must end with the empty view and hint visible. For the header, a failure with no bean must make the title tappable, while a failure after a success must leave the store name in place. Finally, a share tap with no bean must not reach the share configuration request.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's detail screen. onNext reads the store id from the launching Intent and calls
- * initView, which binds the widgets, wires the click handlers and loads the store's recommended
- * resources once. onResume reloads the store header each time the screen comes back, filling in
+ * initView, which binds the widgets, wires the click handlers and starts the first load of the
+ * store's recommended resources. onResume reloads the store header each time the screen comes
+ * back, and the recommended resources too if their last load failed. A failed load can also be
+ * retried by tapping the title or the empty view. A successful header load fills in
  * the name, city, rating, main business, certification icon, follow button and tag chips. The
  * first data entry of that response is kept in shopDetailInfoBean, which the follow and share
  * handlers later read and update. Sharing asks the server for a share configuration before opening
@@ -91,11 +93,25 @@
     private List<ShopRecommendResItemBean> mResList = new ArrayList<>();
     private ShopRecommendResAdapter mAdapter;
     /**
-     * Null until a successful detail response with at least one entry arrives. umengShare returns
-     * early while it is null.
+     * Null until a successful detail response with at least one entry arrives. While it is null,
+     * umengShare only shows a toast and retries a failed load.
      */
     private ShopDetailInfoResult.DataBean shopDetailInfoBean;
+    /**
+     * True from a failed detail load until the next attempt starts, and only while no store has
+     * been loaded yet.
+     */
+    private boolean mDetailLoadFailed;
+    /**
+     * True from a failed resource load until the next attempt starts. A store that simply has no
+     * recommended resources does not count as failed.
+     */
+    private boolean mResLoadFailed;
     private LinearLayout mLlNoData;
+    /**
+     * Retry hint inside mLlNoData, visible only when the resources failed to load.
+     */
+    private TextView mTvResRetry;
     /**
      * Closed-market banner. Only the adapter's close-market callback makes it visible, and tapping
      * it then opens the dialer.
@@ -161,6 +177,10 @@
             }
         });
         mTvAllRes.setOnClickListener(v -> toAllRes());// 所有资源
+        initResRetryHint();
+        //加载失败时，点击标题或空白页重试
+        mTvTitle.setOnClickListener(v -> retryFailedLoads());
+        mLlNoData.setOnClickListener(v -> retryFailedLoads());
         //店铺休市时，点击提示栏拨打电话
         mAdapter.setOnShopCloseMarketListener(new OnShopCloseMarketListener() {
             @Override
@@ -177,8 +197,8 @@
             }
         });
 
-        // Recommended resources load once per activity creation, while the header information
-        // reloads in every onResume.
+        // Recommended resources load here and are requested again only after a failure, while the
+        // header information reloads in every onResume.
         getResData();
 
     }
@@ -189,33 +209,44 @@
         // Reloading on each resume keeps the follow button and header current, for example after
         // returning from the login screen.
         getShopDetailInfo();
+        if (mResLoadFailed) {
+            getResData();
+        }
     }
 
     /**
      * 获取店铺详细信息
      */
     private void getShopDetailInfo() {
+        // Every outcome below replaces this loading text, either with the store name or with the
+        // failure text.
+        if (mDetailLoadFailed) {
+            mDetailLoadFailed = false;
+            mTvTitle.setText("加载中…");
+        }
         // An empty token is sent when none is stored. The third argument is always an empty string
         // here.
         String token = PreferenceUtils.getPrefString(this, "token", "");
-        // The error callback does nothing, so a failed request leaves the header as it was.
         NcpjgApi.getShopDetailInfo(store_id, token, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showDetailFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ShopDetailInfoResult shopDetailInfoResult = GsonUtils.parseJson(response, ShopDetailInfoResult.class);
-                // A null parse result is ignored and leaves the header unchanged.
+                // A null parse result counts as a failed load.
                 if (shopDetailInfoResult != null) {
                     int success = shopDetailInfoResult.getSuccess();
                     String message = shopDetailInfoResult.getMessage();
                     if (success == 1) {
                         List<ShopDetailInfoResult.DataBean> dataBeans = shopDetailInfoResult.getData();
-                        // Only the first entry is used. An empty list changes nothing, including
-                        // the enabled state of the certification and all-resources views.
-                        if (!dataBeans.isEmpty()) {
+                        // Only the first entry is used. A missing or empty list counts as a failed
+                        // load, but keeps the enabled state of the certification and all-resources
+                        // views.
+                        if (dataBeans != null && !dataBeans.isEmpty()) {
+                            mDetailLoadFailed = false;
                             mIvCertification.setEnabled(true);
                             mTvAllRes.setEnabled(true);
 
@@ -271,6 +302,8 @@
                                     mFlowLayoutTag.addView(textView);
                                 }
                             }
+                        } else {
+                            showDetailFailed();
                         }
                     } else {
                         // A success value other than 1 shows the server message and disables taps
@@ -278,10 +311,25 @@
                         ToastUtil.toast(mActivity, message);
                         mIvCertification.setEnabled(false);
                         mTvAllRes.setEnabled(false);
-                    }
+                        showDetailFailed();
+                    }
+                } else {
+                    showDetailFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 店铺信息加载失败，标题处提示重试
+     */
+    private void showDetailFailed() {
+        // A header filled by an earlier load stays as it is.
+        if (shopDetailInfoBean != null) {
+            return;
+        }
+        mDetailLoadFailed = true;
+        mTvTitle.setText("加载失败，点击重试");
     }
 
 
@@ -290,7 +338,7 @@
      */
     private BaseQuickAdapter initAdapter() {
         mAdapter = new ShopRecommendResAdapter(mResList);
-        // Load-more is off, so the list shows only what the single resource request returns.
+        // Load-more is off, so the list shows only what one successful resource request returns.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -317,12 +365,13 @@
      * 查询当前店铺的推荐的资源
      */
     private void getResData() {
+        // Cleared before the request starts, so further taps do not start a second one.
+        mResLoadFailed = false;
         NcpjgApi.getShopRecommendResource(store_id, new StringDialogCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Util.handleException(e);
-                // A network error shows the empty view over the list.
-                mLlNoData.setVisibility(View.VISIBLE);
+                showNoRes(true);
             }
 
             @Override
@@ -330,36 +379,69 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.optString("message");
-                    int httpState = jsonObject.optInt("state");
                     // The envelope is checked twice: first the raw "state" via org.json, then the
-                    // parsed bean's state. If either is not 1, the server message and the empty
-                    // view are shown.
-                    if (httpState == 1) {
-                        ShopRecommendResBean shopRecommendResBean = GsonUtils.parseJson(response, ShopRecommendResBean.class);
-                        int state = shopRecommendResBean.getState();
-                        if (state == 1) {
-                            List<ShopRecommendResItemBean> data = shopRecommendResBean.getData();
-                            // A null or empty list shows the empty view and leaves the adapter's
-                            // current data in place.
-                            if (data == null || data.isEmpty()) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlNoData.setVisibility(View.GONE);
-                                mAdapter.setNewData(data);
-                            }
-                        } else {
-                            ToastUtil.toast(mActivity, message);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    // parsed bean's state. If either is not 1, the load counts as failed.
+                    if (jsonObject.optInt("state") != 1) {
                         ToastUtil.toast(mActivity, message);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    }
+                        showNoRes(true);
+                        return;
+                    }
+                    ShopRecommendResBean shopRecommendResBean = GsonUtils.parseJson(response, ShopRecommendResBean.class);
+                    if (shopRecommendResBean.getState() != 1) {
+                        ToastUtil.toast(mActivity, message);
+                        showNoRes(true);
+                        return;
+                    }
+                    List<ShopRecommendResItemBean> data = shopRecommendResBean.getData();
+                    // A null or empty list is a valid answer: the store has no resources.
+                    if (data == null || data.isEmpty()) {
+                        showNoRes(false);
+                        return;
+                    }
+                    mLlNoData.setVisibility(View.GONE);
+                    mAdapter.setNewData(data);
                 } catch (Exception ex) {
+                    // An unreadable answer can be retried like a network error.
                     ex.printStackTrace();
+                    showNoRes(true);
                 }
             }
         });
+    }
+
+    /**
+     * 显示空白页，加载失败时附带重试提示
+     */
+    private void showNoRes(boolean failed) {
+        mResLoadFailed = failed;
+        mTvResRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化空白页中的重试提示
+     */
+    private void initResRetryHint() {
+        mTvResRetry = new TextView(this);
+        mTvResRetry.setText("加载失败，点击重试");
+        mTvResRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DensityUtil.dip2px(this, 10);
+        mTvResRetry.setPadding(padding, padding, padding, padding);
+        mTvResRetry.setVisibility(View.GONE);
+        mLlNoData.addView(mTvResRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 重新加载失败的内容，没有失败时不做任何事
+     */
+    private void retryFailedLoads() {
+        if (mDetailLoadFailed) {
+            getShopDetailInfo();
+        }
+        if (mResLoadFailed) {
+            getResData();
+        }
     }
 
 
@@ -453,9 +535,11 @@
     }
 
     private void umengShare() {
-        // Nothing happens until a detail response has filled shopDetailInfoBean, so a tap before
-        // the first successful load is ignored.
+        // There is no store to share until a detail response has filled shopDetailInfoBean. After
+        // the retry a request is under way in any case, so the toast holds for both situations.
         if (shopDetailInfoBean == null) {
+            retryFailedLoads();
+            ToastUtil.toast(mActivity, "店铺信息加载中，请稍后再试");
             return;
         }
         Map<String, String> params = new HashMap<>();
